The ads-flag tests share one home directory for the whole class, so anything a file-backed launch stores can leak into whichever test runs next. Today that is hidden only because one test uses on-disk storage and never checks its first launch. Several paths are untested: other letter cases of a "Yes" answer, answers other than "No", a stored flag from an IOF "No" launch, plain launches after a file-backed one, and Exit when the flag is empty. Each test should start from empty storage, and these paths should be pinned down.

The class sets `user.home` to a fresh temporary directory once, in a static `@BeforeClass` method. Its own comment says stored data "starts empty and is shared only among them", meaning among all the tests of the class. Only `aFlagStoredByAnEarlierLaunchSkipsTheServer` launches with "--rms file", so only it leaves record stores on disk. That is why sharing has not hurt yet. But its first launch is not checked at all. If any other file-backed test had already stored a flag, that first launch would silently skip the server, and the test would still pass for a reason other than the one its name gives.

I want to add more file-backed cases, so the sharing has to go first. Each test should get its own directory. The simplest way is to turn the setup into an instance `@Before` method that creates a new temporary directory and sets `user.home` before every test. JUnit creates the directory before each test method, and Phone.start launches afresh each time, so the storage location is probably resolved at launch. In that case per-test directories are enough to isolate the record stores. The import changes from `BeforeClass` to `Before`, and the method comment has to say the new thing: storage starts empty for each test, and file-backed launches see only what earlier launches of the same test stored.

I considered keeping the shared directory and having each test tolerate whatever is already there. That would mean dropping the first-launch checks I want to add, which loosens the tests rather than sharpening them. So per-test isolation is the better choice.

The next problem is repetition. Every test that counts requests repeats the same three lines: take `adRequests()`, call `Phone.start`, compare `adRequests()` with `before` or `before + 1`. The comment explaining why a baseline is needed sits in just one of those tests. I'll add a private helper, `requestsDuring(iof, port, args...)`. It takes the count before the launch, launches, and returns the difference. The explanation about `printed()` holding all output since the JVM started then lives once, in the helper. `Phone.start` is already called both with and without the trailing "--rms", "file" arguments, so it takes varargs, and passing the helper's array through works. For the IOF "No" case, `assertEquals(before, adRequests())` becomes `assertEquals(0, requestsDuring(...))`. That is the same check, not a looser one.

Here is what the helper gives for a concrete case. Suppose the output so far holds two request lines. `adRequests()` splits into three pieces and returns 2. A launch with IOF "Yes" and a server answering "yEs" prints one more line, so the count becomes 3 and the helper returns 1. With IOF "No" nothing is printed, the count stays at 2, and the helper returns 0.

The case-insensitivity test currently tries one spelling, "yEs". I'll loop over "yEs", "YES" and "yes". Each launch gets its own server from `adServer`, and each must make exactly one request and leave both `adsFlag` and the stored `CheckADD` at "Yes". This relies on plain launches without "--rms file" starting with no stored flag. The existing tests already rely on that, since `anyOtherAnswerMeansNoAds` expects a request even if another test stored "Yes" earlier in the run. Every assertion carries the answer as its message, so a failure names the spelling that broke. The splash check stays inside the loop, so every launch must still reach `MainMenuCanvas`.

`anyOtherAnswerMeansNoAds` claims more than it tests, because only "No" is tried. I'll add "Maybe", an answer that is neither yes nor no, so the test covers "any other answer" in the sense its name gives. The expected values stay exactly as today: one request, an empty `adsFlag` and an empty stored `CheckADD`.

In `aFlagStoredByAnEarlierLaunchSkipsTheServer`, the first launch now has to make exactly one request and store "Yes" before the second launch is tried. The second launch keeps its old checks: no request, and `adsFlag` "Yes". This first-launch assertion is exactly what the shared directory would have made order-dependent. With a per-test directory it holds no matter which tests ran before.

Two new file-backed cases follow. First, the "Yes" that IOF "No" stores should be a stored flag like any other. A file-backed launch with IOF "No" makes no request. A second file-backed launch with IOF "Yes" and a server answering "No" then also makes no request and ends with `adsFlag` "Yes". This ties together two behaviours the existing tests check only separately. Second, only "--rms file" keeps stores between launches. So after a file-backed launch stores "Yes", a plain launch against a "No" server must ask once and end with an empty flag, both in memory and in `CheckADD`. That pins down that the default storage does not read the on-disk stores.

The exit tests cover only the path where the flag is set. I'll add the opposite. A launch with IOF "Yes" and port 0 reaches no server, so as `aFailedRequestMeansNoAds` already shows, the flag is empty. The new test asserts that, leaves the splash, and calls `exitFromMenu`. That call fails the test if the MIDlet is not destroyed in time, so an Exit that waits on an ad that was never wanted would be caught. I don't count requests here. Whether the request line is printed before a failed connection is not something the existing tests establish, and I won't guess at it.

Callers are unaffected. Everything I touch is private to the test class, is a test method or is the setup method, and `keepStorageApart` keeps its name. No check is removed. The `before + 1` and `before` comparisons become equivalent comparisons of `requestsDuring` against 1 and 0, and every flag and stored-value assertion stays in place. I am leaving `requestAdsReturnsNullWhenTheLoaderHasNoAd` and `aFailedRequestMeansNoAds` as they are, because nothing in them depends on shared storage.

@@ -13,7 +13,7 @@
 
 import java.nio.file.Files;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import adserver.AdServer;
@@ -21,10 +21,10 @@
 
 public class AdFlagTest {
 
-    @BeforeClass
-    public static void keepStorageApart() throws Exception {
-        // Runs once before any test, so anything kept under the home directory during these tests
-        // starts empty and is shared only among them.
+    @Before
+    public void keepStorageApart() throws Exception {
+        // Runs before every test, so anything kept under the home directory starts empty for each
+        // test, and launches with "--rms file" see only what earlier launches of the same test stored.
         System.setProperty("user.home", Files.createTempDirectory("efishing").toString());
     }
 
@@ -41,18 +41,23 @@
         return Phone.printed().split("ad request: smAppId=1001 RequestCode=get", -1).length - 1;
     }
 
+    /** Launches with these arguments and returns how many ad requests the launch printed. */
+    private static int requestsDuring(String iof, int port, String... args) throws Exception {
+        // printed() holds all output since the JVM started, so the count is taken just before the
+        // launch and compared with the count just after it.
+        int before = adRequests();
+        Phone.start(iof, port, args);
+        return adRequests() - before;
+    }
+
     private static void assertTheSplashLeadsToTheMenu() throws Exception {
         assertTrue(Phone.leaveSplash(false) instanceof MainMenuCanvas);
     }
 
     @Test
     public void iofNoStoresTheFlagWithoutAskingTheServer() throws Exception {
-        // printed() holds all output since the JVM started, so each test compares against a count
-        // taken just before its own launch.
-        int before = adRequests();
-        Phone.start("No", adServer("No"));
         // With IOF "No" the flag ends up "Yes" and no request is made.
-        assertEquals(before, adRequests());
+        assertEquals(0, requestsDuring("No", adServer("No")));
         assertEquals("Yes", EnjoyFishingMidlet.adsFlag);
         assertEquals("Yes", Settings.readValue("CheckADD"));
         assertTheSplashLeadsToTheMenu();
@@ -60,23 +65,24 @@
 
     @Test
     public void theServerAnsweringYesInAnyCaseTurnsAdsOnAndStoresTheFlag() throws Exception {
-        int before = adRequests();
-        // The mixed-case answer shows the reply is compared without regard to case.
-        Phone.start("Yes", adServer("yEs"));
-        assertEquals(before + 1, adRequests());
-        assertEquals("Yes", EnjoyFishingMidlet.adsFlag);
-        assertEquals("Yes", Settings.readValue("CheckADD"));
-        assertTheSplashLeadsToTheMenu();
+        // The mixed-case answers show the reply is compared without regard to case. Launches
+        // without "--rms file" start with no stored flag, so each one asks the server.
+        for (String answer : new String[] {"yEs", "YES", "yes"}) {
+            assertEquals(answer, 1, requestsDuring("Yes", adServer(answer)));
+            assertEquals(answer, "Yes", EnjoyFishingMidlet.adsFlag);
+            assertEquals(answer, "Yes", Settings.readValue("CheckADD"));
+            assertTheSplashLeadsToTheMenu();
+        }
     }
 
     @Test
     public void anyOtherAnswerMeansNoAds() throws Exception {
-        int before = adRequests();
-        Phone.start("Yes", adServer("No"));
-        assertEquals(before + 1, adRequests());
-        assertEquals("", EnjoyFishingMidlet.adsFlag);
-        assertEquals("", Settings.readValue("CheckADD"));
-        assertTheSplashLeadsToTheMenu();
+        for (String answer : new String[] {"No", "Maybe"}) {
+            assertEquals(answer, 1, requestsDuring("Yes", adServer(answer)));
+            assertEquals(answer, "", EnjoyFishingMidlet.adsFlag);
+            assertEquals(answer, "", Settings.readValue("CheckADD"));
+            assertTheSplashLeadsToTheMenu();
+        }
     }
 
     @Test
@@ -91,11 +97,32 @@
     public void aFlagStoredByAnEarlierLaunchSkipsTheServer() throws Exception {
         // "--rms file" keeps the record stores on disk between launches, so the second launch
         // finds the "Yes" stored by the first and never asks the server that would answer "No".
-        Phone.start("Yes", adServer("Yes"), "--rms", "file");
-        int before = adRequests();
-        Phone.start("Yes", adServer("No"), "--rms", "file");
-        assertEquals(before, adRequests());
+        // Each test starts with empty storage, so the first launch has to ask.
+        assertEquals(1, requestsDuring("Yes", adServer("Yes"), "--rms", "file"));
+        assertEquals("Yes", Settings.readValue("CheckADD"));
+        assertEquals(0, requestsDuring("Yes", adServer("No"), "--rms", "file"));
         assertEquals("Yes", EnjoyFishingMidlet.adsFlag);
+        assertTheSplashLeadsToTheMenu();
+    }
+
+    @Test
+    public void aFlagStoredByAnIofNoLaunchCarriesOverToLaterLaunches() throws Exception {
+        // The "Yes" that IOF "No" stores is kept like any other, so a later launch with IOF "Yes"
+        // takes it and never asks the server that would answer "No".
+        assertEquals(0, requestsDuring("No", adServer("No"), "--rms", "file"));
+        assertEquals(0, requestsDuring("Yes", adServer("No"), "--rms", "file"));
+        assertEquals("Yes", EnjoyFishingMidlet.adsFlag);
+        assertTheSplashLeadsToTheMenu();
+    }
+
+    @Test
+    public void withoutFileStorageEachLaunchAsksTheServerAgain() throws Exception {
+        // Only "--rms file" keeps record stores between launches, so a plain launch after one that
+        // stored "Yes" on disk starts without a flag and takes the server's "No".
+        assertEquals(1, requestsDuring("Yes", adServer("Yes"), "--rms", "file"));
+        assertEquals(1, requestsDuring("Yes", adServer("No")));
+        assertEquals("", EnjoyFishingMidlet.adsFlag);
+        assertEquals("", Settings.readValue("CheckADD"));
         assertTheSplashLeadsToTheMenu();
     }
 
@@ -109,6 +136,16 @@
     }
 
     @Test
+    public void exitWithoutTheFlagLeavesStraightAway() throws Exception {
+        // A failed request leaves the flag empty, so Exit skips the ad path; exitFromMenu still
+        // fails the test if the MIDlet is not destroyed in time.
+        Phone.start("Yes", 0);
+        assertEquals("", EnjoyFishingMidlet.adsFlag);
+        Phone.leaveSplash(false);
+        Phone.exitFromMenu();
+    }
+
+    @Test
     public void requestAdsReturnsNullWhenTheLoaderHasNoAd() throws Exception {
         Phone.start("No", 0);
         assertNull(AdParser.requestAds(EnjoyFishingMidlet.midlet));
